When a room gets busy, every chat, gift and money message goes onto the danmaku view the moment it arrives. A burst therefore starts scrolling at the same instant, and a money line gets no precedence over ordinary chat.

Lines should enter at a steady pace, money first, then gifts, then chat. A line in a quiet room should still appear straight away. Under sustained load the oldest waiting chat and gift lines may be discarded, but never money lines. Pausing should hold waiting lines until resume. Hiding, clearing or destroying should discard them. A line that cannot be built should simply be skipped.

Today sendDanmaku does everything at arrival. It checks foreground, checks that the view is shown and the content is not empty, reads the view's clock, adds 200, builds the item and hands it to addDanmaku through runOnMain. Nothing relates one message to the one before it, so the pace on screen is exactly the pace of the socket.

The effect shows with plain numbers. Say the view's clock stands at 10000 and three chat messages arrive together. Each one computes danmakuView.getCurrentTime() + 200, so all three are stamped 10200, or a few milliseconds later if the clock has moved. They start in the same instant and compete for the same space. Twenty messages do the same, and if one of them is a MONEY line it sits somewhere in that pile with no advantage.

The cause is that the start time is fixed at arrival and there is no place for a line to wait. I want a small waiting stage between accepting a message and giving it to the view, with one line released every 250 milliseconds. With the same three messages, the first goes out at once with 10200, the second with about 10450 and the third with about 10700. A single message in a quiet room still gets 10200, because nothing is ahead of it and no release is pending.

A cheaper idea is to keep adding immediately and only stagger the stamps, say 200 plus 250 for every line already ahead. I decide against it because the line is then already inside the view. A money line arriving later cannot overtake it, and excess chat can no longer be discarded without removing items from the view. Waiting outside the view keeps both decisions open until the moment of release.

That choice means the item cannot be built at arrival either. A stamp taken at 10000 is useless if the line leaves the queue when the clock reads 12000, since 10200 is already in the past. So I keep only the raw parts, meaning user id, sender prefix, content and type, and build the danmaku at release. The 200 lead and the text rules stay as they are: GIFT and CHAT show the content alone, and prefix "name：" with content "hi" still gives "name：hi" for MONEY.

Moving the build exposes a flaw in the present order of statements. Each case assigns baseDanmaku.text right after calling the DanmuTools factory, and the null check comes only after the switch. If a factory returns null, the assignment throws before the check can help. In a delayed callback on the main thread that would be worse than it is now, so I choose the text inside the switch and assign it only after the null check. Such a line is skipped and the next one still gets its turn.

For priority I use three queues, one per type, and take from money, then gifts, then chat. One sorted queue would also work, but it would need a sequence number to keep arrival order within a type, and the limits below differ by type anyway. If five chats and then one money line arrive together, the first chat is already out at 10200, the money line follows at about 10450, and the remaining chats come after it in their original order.

Waiting needs a bound, or a busy room would show chat from minutes ago. I cap chat at 20 and gifts at 40, and a full queue loses its oldest line, because fresh chat is worth more than stale chat. With 25 chats arriving at once in an idle room, the first is released, the next 20 fill the queue, and the last four push out messages two to five. The final one then leaves about five seconds after the first, unless gifts or money go ahead of it. Money lines have no cap, since someone attached value to them and they should all appear.

Pausing needs thought, because a release timer that keeps running would push lines into a frozen view, where they would pile up at one clock value. So pauseDanmaku stops the timer and holds the queues, still only for a prepared view, and resumeDanmaku lifts the hold and releases the next line. I lift it before checking whether the view is prepared, so the hold cannot get stuck if that state has changed in between. I use my own flag rather than isPaused for this, because a view that has not started playing yet may also report itself as paused.

Hiding, clearing and releasing each drop whatever waits. The horizontal fragment calls hideDanmaku and showDanmaku on this manager, probably from a user switch, and lines from before the switch should not trickle in after it. clear is meant for a change of user, so leftover lines from the previous room would be plainly wrong there. A release that finds the view not shown also drops the queues, in keeping with the rule that messages arriving in that state are not kept. The foreground check stays at arrival only: a line accepted then may still enter a few seconds later.

Threading decides where the queues are touched. The present code already routes the add through runOnMain, which suggests that messages may come from another thread. I keep the early checks on the calling thread and do all queue work inside runOnMain, while the delayed release runs on a Handler bound to the main looper. The pause, hide, clear and destroy calls act on a view, so they are probably on the main thread already; that assumption is worth confirming. Given that, no locking is needed. The DanmuTools factories now run on the main thread as well, which should suit them.

There is also a small gain around destroy. Today a runOnMain task that runs after the view is released calls addDanmaku on a null field. The release step now looks at danmakuView first and drops the line when it is gone. Destroying also removes the pending callback, so the main looper does not hold the manager for another interval, and it lifts the hold so that a late line is not parked for nothing.

A test should control the main looper and use a stand-in view with a settable clock. It should pin down that a lone message is added at once with clock plus 200, that three simultaneous chats enter one interval apart, that money overtakes waiting gifts and chat, and that 25 chats yield the first and the last 20. It should also check that nothing enters between pause and resume while the waiting lines survive, that hide and clear leave nothing to appear later, and that a null from a factory does not stop the lines behind it. The 250 millisecond interval is a judgement, and I would check it by eye against the scroll speed of the chat context.

@@ -3,13 +3,18 @@
  * DanmakuView that is inflated lazily from a ViewStub in the root view. onRoomInfoChanged
  * schedules inflation through runOnMain. Until that has run, danmakuView is null and the public
  * send, pause, resume, hide, show and clear calls do nothing. Message handlers build the display
- * text, then sendDanmaku picks a DanmuTools factory by DanmaType, sets a start time 200 past the
- * view's clock and routes the add through runOnMain. Activity pause and resume map to pausing and
- * resuming the view, and destroy clears and releases it.
+ * text, then sendDanmaku puts the line into a waiting queue on the main thread. Waiting lines are
+ * released one at a time, RELEASE_INTERVAL_MS apart, money first, then gifts, then chat. On
+ * release buildDanmaku picks a DanmuTools factory by DanmaType and sets a start time 200 past the
+ * view's clock. Activity pause and resume map to pausing and resuming both the view and the
+ * release of waiting lines. Hiding and clearing discard the waiting lines, and destroy also clears
+ * and releases the view.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +34,8 @@
 import com.galmeto.meshow.room.UI.vert.mgr.IMeshowVertMgr;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -48,6 +55,28 @@
     private String tag = DanmaManager.class.getSimpleName();
     private final View rootView;
     private Context context;
+
+    /** Pause between two lines entering the view, in milliseconds. */
+    private static final long RELEASE_INTERVAL_MS = 250;
+    /** Most chat lines that may wait; beyond it the oldest waiting one is discarded. */
+    private static final int MAX_WAITING_CHAT = 20;
+    /** Most gift lines that may wait; beyond it the oldest waiting one is discarded. */
+    private static final int MAX_WAITING_GIFT = 40;
+
+    // The queues and the two flags below are only touched on the main thread.
+    private final Deque<WaitingDanma> waitingMoney = new ArrayDeque<>();
+    private final Deque<WaitingDanma> waitingGift = new ArrayDeque<>();
+    private final Deque<WaitingDanma> waitingChat = new ArrayDeque<>();
+    /** True while releaseTask is posted, which means the last line went out less than one interval ago. */
+    private boolean releaseScheduled;
+    /** True between pauseDanmaku and resumeDanmaku; lines may still join the queues meanwhile. */
+    private boolean releasePaused;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = () -> {
+        releaseScheduled = false;
+        releaseNext();
+    };
+
     public DanmaManager(Context context, View rootView) {
         super();
         this.context = context;
@@ -72,6 +101,9 @@
     public void pauseDanmaku() {
         // Only a prepared view is paused; before preparation, or after release, this does nothing.
         if (danmakuView != null && danmakuView.isPrepared()) {
+            // Waiting lines stay queued, so they do not pile up at one start time in a frozen view.
+            releasePaused = true;
+            cancelScheduledRelease();
             danmakuView.pause();
         }
     }
@@ -81,14 +113,15 @@
      */
     public void addGiftDanmaku(long giftId,String content) {
         // Gift danmaku carry no sender prefix, so null is passed. The gift id fills the userId
-        // slot, which the GIFT branch of sendDanmaku does not read.
+        // slot, which the GIFT branch of buildDanmaku does not read.
         sendDanmaku(giftId,null, content, DanmaType.GIFT);
     }
 
 
     /**
-     * Picks the factory and text layout in sendDanmaku. GIFT and CHAT show content alone, and
-     * MONEY puts the sender prefix in front of it.
+     * Picks the waiting queue in addWaiting, and the factory and text layout in buildDanmaku. GIFT
+     * and CHAT show content alone, and MONEY puts the sender prefix in front of it. The order of
+     * the constants is not the release order; pollWaiting decides that.
      */
     public enum DanmaType {
         GIFT,
@@ -134,13 +167,16 @@
      * 继续弹幕
      */
     public void resumeDanmaku() {
+        // Lifted whatever state the view is in, so the queues can never stay held for good.
+        releasePaused = false;
         if (danmakuView != null && danmakuView.isPrepared()) {
-            // resume runs only when the view is paused, so a second onResume in a row does
-            // nothing.
+            // resume runs only when the view is paused, so a second onResume in a row leaves the
+            // view alone.
             if (danmakuView.isPaused()) {
                 danmakuView.resume();
             }
         }
+        releaseNext();
     }
 
     @Override
@@ -267,14 +303,17 @@
     }
 
     public void hideDanmaku() {
+        // Lines from before the hide must not trickle in after a later show.
+        dropWaiting();
         KKNullCheck.runIfNotNull(danmakuView, view->view.hide());
     }
 
     public void showDanmaku() {
         KKNullCheck.runIfNotNull(danmakuView, view->view.show());
     }
-    /** Removes every danmaku on screen (the user changed). */
+    /** Removes every danmaku, both on screen and still waiting (the user changed). */
     public void clear() {
+        dropWaiting();
         if (danmakuView != null) {
             danmakuView.clear();
         }
@@ -282,6 +321,8 @@
 
     private void releaseDanmakuView() {
         if (danmakuView != null) {
+            dropWaiting();
+            releasePaused = false;
             // dont forget release!
             danmakuView.clear();
             danmakuView.release();
@@ -297,39 +338,132 @@
         // Messages that arrive while isShown() is false, or that have empty content, are dropped,
         // not queued.
         if (danmakuView != null && danmakuView.isShown() && !TextUtils.isEmpty(content)) {
-            BaseDanmaku baseDanmaku = null;
-            // The start time is a short lead past the view's clock. For example, at current time
-            // 10000 the item is stamped 10200.
-            long time = danmakuView.getCurrentTime() + 200;
-            switch (type) {
-                case GIFT:
-                    baseDanmaku = DanmuTools.createGiftDanmaku(time);
-                    baseDanmaku.text = content;
-                    break;
-                // senderParticipant is not read here; the chat text is content alone.
-                case CHAT:
-                    baseDanmaku = DanmuTools.createChatDanmaku(userId,time);
-                    baseDanmaku.text = content;
-                    break;
-                case MONEY:
-                    baseDanmaku = DanmuTools.createMoneyDanmaku(time);
-                    // Only MONEY puts the prefix into the text. For example, prefix "name：" and
-                    // content "hi" give "name：hi".
-                    baseDanmaku.text = senderParticipant + content;
-                    break;
-                default:
-                    break;
-            }
-            // Each DanmuTools factory returns null when the library factory gives nothing, and
-            // then nothing is added.
-            if (baseDanmaku == null) {
-                return;
-            }
-            // The item is copied into a final local so the lambda can capture it.
-            final BaseDanmaku baseDanmaku1 = baseDanmaku;
+            final WaitingDanma waiting = new WaitingDanma(userId, senderParticipant, content, type);
             runOnMain(() -> {
-                DanmaManager.this.addDanmaku(baseDanmaku1);
+                addWaiting(waiting);
+                releaseNext();
             });
+        }
+    }
+
+    /** Puts a line at the end of the queue for its type. */
+    private void addWaiting(WaitingDanma waiting) {
+        switch (waiting.type) {
+            case MONEY:
+                // Money lines are never discarded for lack of room.
+                waitingMoney.offer(waiting);
+                break;
+            case GIFT:
+                offerLimited(waitingGift, waiting, MAX_WAITING_GIFT);
+                break;
+            case CHAT:
+                offerLimited(waitingChat, waiting, MAX_WAITING_CHAT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void offerLimited(Deque<WaitingDanma> queue, WaitingDanma waiting, int limit) {
+        // The oldest line gives way, because a fresh one is worth more to the viewer.
+        if (queue.size() >= limit) {
+            queue.poll();
+        }
+        queue.offer(waiting);
+    }
+
+    /** Takes the next line to show: money before gifts before chat, each in arrival order. */
+    private WaitingDanma pollWaiting() {
+        WaitingDanma next = waitingMoney.poll();
+        if (next == null) {
+            next = waitingGift.poll();
+        }
+        if (next == null) {
+            next = waitingChat.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Releases one waiting line, unless the last one went out less than an interval ago or the
+     * release is paused. In a quiet room a new line therefore enters the view at once.
+     */
+    private void releaseNext() {
+        if (releaseScheduled || releasePaused) {
+            return;
+        }
+        // Same rule as on arrival: lines are not kept for a view that is not shown.
+        if (danmakuView == null || !danmakuView.isShown()) {
+            dropWaiting();
+            return;
+        }
+        WaitingDanma next = pollWaiting();
+        if (next == null) {
+            return;
+        }
+        releaseScheduled = true;
+        releaseHandler.postDelayed(releaseTask, RELEASE_INTERVAL_MS);
+        BaseDanmaku baseDanmaku = buildDanmaku(next);
+        if (baseDanmaku != null) {
+            addDanmaku(baseDanmaku);
+        }
+    }
+
+    private void cancelScheduledRelease() {
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseScheduled = false;
+    }
+
+    private void dropWaiting() {
+        cancelScheduledRelease();
+        waitingMoney.clear();
+        waitingGift.clear();
+        waitingChat.clear();
+    }
+
+    /** Builds the item for a line that enters the view now, or returns null if there is none. */
+    private BaseDanmaku buildDanmaku(WaitingDanma waiting) {
+        BaseDanmaku baseDanmaku = null;
+        String text = waiting.content;
+        // The start time is a short lead past the view's clock. For example, at current time
+        // 10000 the item is stamped 10200.
+        long time = danmakuView.getCurrentTime() + 200;
+        switch (waiting.type) {
+            case GIFT:
+                baseDanmaku = DanmuTools.createGiftDanmaku(time);
+                break;
+            // senderParticipant is not read here; the chat text is content alone.
+            case CHAT:
+                baseDanmaku = DanmuTools.createChatDanmaku(waiting.userId, time);
+                break;
+            case MONEY:
+                baseDanmaku = DanmuTools.createMoneyDanmaku(time);
+                // Only MONEY puts the prefix into the text. For example, prefix "name：" and
+                // content "hi" give "name：hi".
+                text = waiting.senderParticipant + waiting.content;
+                break;
+            default:
+                break;
+        }
+        // Each DanmuTools factory returns null when the library factory gives nothing.
+        if (baseDanmaku != null) {
+            baseDanmaku.text = text;
+        }
+        return baseDanmaku;
+    }
+
+    /** An accepted line that has not entered the view yet. */
+    private static class WaitingDanma {
+        final long userId;
+        final String senderParticipant;
+        final String content;
+        final DanmaType type;
+
+        WaitingDanma(long userId, String senderParticipant, String content, DanmaType type) {
+            this.userId = userId;
+            this.senderParticipant = senderParticipant;
+            this.content = content;
+            this.type = type;
         }
     }
 
